When a `CallbackReference` is consumed without clearing, so that the same callback can receive several results, its timeout only covers the wait for the first result. After that the countdown is cancelled for good, and if the next result never comes the timeout callback stays silent.

A caller that expects more results should be able to ask, per `consume` call, for the full timeout period to start again from that call. A clearing consume never restarts it, and neither does a late result that is dropped. Calls that do not ask for this must behave as they do today.

Today `consume` sets `state` to 2 and then removes `timeoutTask` from the handler. That suits a single result, but `clear = false` exists so that the reference is kept and a later consume passes the same callback. For such a caller the timeout guards only the first result, because nothing in `consume` puts `state` back to 0 and posts the task again. The one path back to 0 is the branch for a consume that arrives after the timeout has fired, and that branch posts nothing.

Take a reference with a timeout callback, constructed at uptime 0, and a `consume(false)` at 4000 ms. Under the present lines `state` becomes 2 and the pending task is removed, so if no second result arrives the timeout callback never runs. With the restart requested, the same call leaves `state` at 0 and sets a deadline of 14000 ms, and silence until then leads to the timeout callback. A result at 15000 ms is then late: it is dropped and `state` returns to 0, as now. A further one at 16000 ms is delivered, and if it asks for a restart the next deadline is 26000 ms.

I make this a parameter of `consume`, defaulting to false and placed before `block`. Only the caller delivering a result knows whether another should follow, so a setting fixed at construction would be too coarse. A new last constructor parameter would also break any caller that passes the timeout callback as a trailing lambda. `ImNaviMessageDispatch` calls `reference.consume(false) { ... }` and the other callers I know of also use a trailing lambda, so they all compile and keep their behaviour. Only a call that passes the block positionally inside the parentheses would need adjusting, and I know of none.

The new countdown should start before `block` runs, inside the same synchronized section that accepts the result. If I started it after `block`, a final consume on another thread could finish in the meantime, and the countdown would then be started for a reference that is already done. Starting it first means a later consume simply sets `state` to 2 and cancels it. The price is that time spent in `block` counts towards the period, which is reasonable when the period measures the gap between two results.

For the same reason `removeCallbacks` has to move under the lock. At present it runs after the lock is released. Once countdowns can restart, one thread could set `state` to 2, another could start a new countdown, and the first could then remove the wrong one. With cancelling and posting both done under the lock, they happen in the same order as the state changes.

Going back to state 0 opens one more race. The main thread may already be running the old `timeoutTask` and waiting for the lock in `onTimeout` when `consume` restarts the countdown. `removeCallbacks` cannot stop a task that is already running, and checking `state != 0` alone would let it report a timeout just after a result was delivered. I therefore store the deadline and have `onTimeout` return while `SystemClock.uptimeMillis()` is below it. If the old task fell due at 10000 ms and `consume` wins the lock at that moment, the deadline is 20000 ms and the old task does nothing. Posting with `postAtTime` at that same deadline keeps the two on one clock.

A restart is ignored when `clear` is true or the callback is already null, since no further result can be delivered. Without a timeout callback, `scheduleTimeout` does nothing and `state` stays 2. One limit remains: a restarting consume that overlaps a clearing one whose block is still running can start a countdown that later passes null. Callers should treat the clearing consume as the last.

Tests should use a controlled main looper clock. They should pin that a plain `consume(false)` never leads to a timeout, that a restarting one times out a full period later with the kept callback, and that repeated restarts keep postponing it. They should also check that a clearing consume ends the wait, and that a dropped late result starts no countdown.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Wraps a callback and invokes an optional timeout callback if the wrapped callback
@@ -39,12 +40,18 @@
     /**
      * Tracks the current status of this callback.
      *
-     * - State = 0: The default state;
+     * - State = 0: The default state, also restored when a consume restarts the timeout;
      * - State = 1: The callback has timed out;
-     * - State = 2: The callback has been consumed.
+     * - State = 2: The callback has been consumed and no further result is awaited.
      *
      */
     private var state = 0
+
+    /**
+     * The uptime in milliseconds at which the current countdown expires. A timeout task that
+     * runs earlier belongs to a countdown that has been replaced.
+     */
+    private var deadline = 0L
 
     init {
         // The 10000 ms countdown starts at construction, not at first use.
@@ -59,9 +66,10 @@
         if (timeoutCallback != null) {
             synchronized(this) {
                 state = 0
+                deadline = SystemClock.uptimeMillis() + timeoutMillis
+                // Schedules the timeout task to be run after 'timeoutMillis' milliseconds.
+                timeoutHandler.postAtTime(timeoutTask, deadline)
             }
-            // Schedules the timeout task to be run after 'timeoutMillis' milliseconds.
-            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
         }
     }
 
@@ -69,8 +77,13 @@
      * Consumes the underlying callback in a thread-safe manner.
      *
      * If the timeout has already fired, the state is reset and [block] is not executed.
+     *
+     * @param clear Whether to drop the callback reference once [block] has run.
+     * @param restartTimeout Whether another result is expected, so that a full timeout period
+     * starts again from this call. Ignored when [clear] is true, when the callback is already
+     * cleared, or when this call is dropped because the timeout has fired.
      */
-    fun consume(clear: Boolean = true, block: (T?) -> Unit) {
+    fun consume(clear: Boolean = true, restartTimeout: Boolean = false, block: (T?) -> Unit) {
         synchronized(this) {
             // A consume arriving after the timeout fired is dropped without running block, and
             // state returns to 0 so a later consume call runs normally.
@@ -79,11 +92,17 @@
                 return
             }
             state = 2
-        }
 
-        // Cancel any scheduled timeout task since the callback was consumed successfully.
-        if (timeoutCallback != null) {
-            timeoutHandler.removeCallbacks(timeoutTask)
+            // Cancel any scheduled timeout task since the callback was consumed successfully.
+            // Done under the lock so that it cannot remove a countdown restarted by another thread.
+            if (timeoutCallback != null) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+
+            // Restarted before block runs, so that a later consume can always cancel it.
+            if (restartTimeout && !clear && callback != null) {
+                scheduleTimeout()
+            }
         }
 
         // block runs outside the lock; with clear false the reference is kept, so a later consume
@@ -106,14 +125,15 @@
     private fun onTimeout(reference: CallbackReference<T>) {
         synchronized(reference) {
             // Only the default state may time out; if consume already set state 2, the timeout
-            // callback is skipped.
-            if (state != 0) {
+            // callback is skipped. A task running before the deadline was already waiting for the
+            // lock when consume restarted the countdown, so it is skipped as well.
+            if (state != 0 || SystemClock.uptimeMillis() < deadline) {
                 return
             }
             state = 1
         }
         // Runs on the main thread outside the lock, and is passed the callback even though it was
-        // never consumed.
+        // not consumed during the current countdown.
         timeoutCallback?.invoke(callback)
     }
 }
